The profile's project grid always shows every project the adapter is given, so someone with many projects has to scroll to find one. The screen should be able to narrow the grid to projects whose name contains some typed text, ignoring case and surrounding spaces, and matching the name as shown in the selected language. The add tile stays first while the grid is narrowed, and blank text brings back all projects. Opening, editing or deleting a card must still act on the project that card shows. Without any filter text, nothing changes for existing callers.

The adapter has a one-to-one relation between what is on screen and `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` uses the position it receives directly as an index into `list`. There is therefore no way to show a subset, short of building another adapter around a shorter list. `ProfileFragment` creates the adapter with `projectList` and the activity, so the two-argument constructor has to keep working as it is.

Building a new adapter per query is the obvious alternative, but it has a real cost. The comment above the delete dialog says the dialog is given the adapter position. That number is probably used afterwards to remove an entry from the fragment's list. If a shortened copy were passed in, the number would refer to the copy, and the wrong project could be dropped from the full list. The caller would also have to remember to put the unused first element back for the add tile. Keeping the filter in the adapter leaves `list` whole and lets me hand out true indexes.

So I add a public `filterByName` that stores the trimmed query and calls `notifyDataSetChanged`. When the trimmed query equals the current one, it returns early, so typing a trailing space does not rebind the grid. I accept `notifyDataSetChanged` instead of computing fine-grained moves, because a query change can affect any number of cards and this list is probably short.

The mapping lives in `shownIndexes`, which keeps index 0 unconditionally and every later index whose displayed name contains the query. Because index 0 passes before any name is examined, the element there is still never read, which matters since the class comment says that slot belongs to the add tile. It also means adapter position 0 always resolves to list index 0, so the existing `position == 0` test keeps selecting the add tile. An empty list still gives a count of 0, with or without a query.

I compute the indexes on demand instead of storing them. A stored list of indexes would go stale if the owner of `list` changed it and then notified the adapter, and a stale index could point past the end. On-demand evaluation costs one pass over the names for each count or bind while a query is active. That is acceptable for a handful of visible cards, and with an empty query both paths skip the pass entirely.

Inside `onBindViewHolder` I rename the parameter to `adapterPosition` and define `position` as the resolved list index. The rest of the method already means "index in `list`" when it says `position`, so the card content, the tap listener and both menu actions follow the mapping without being rewritten one by one. Two comments become inaccurate with this, the one about the position captured by the tap listener and the one about the delete dialog, so I correct both. The class comment also claims that everything from `list[1]` onward is shown, which now only holds without a query.

Matching has to use the name the user sees. Today the choice between `projectNameAr` and the capitalized `projectName` sits inside the bind code, so I move it into `displayName` and use it for both the label and the match. The rule is unchanged: "arabic" gives `projectNameAr`, and anything else gives the result of `Config.capitalize`. I declare the result as a nullable `CharSequence`, which is enough for a `TextView`, and treat a missing name as no match. The comparison ignores case, so the capitalization does not affect the result.

Take a list with the add slot at index 0, then "kitchen", "garden shed" and "kitchen annex", with the language not set to Arabic. At present the count is 4 and position 2 is always "garden shed". With the query " Kit ", the stored text is "Kit", the shown indexes are 0, 1 and 3, and the count is 3. Adapter position 2 now resolves to list index 3, so it shows "kitchen annex", and the index meant for the delete dialog is 3, not 2. With a blank query the count is 4 again and position 2 is "garden shed", exactly as now.

One limit remains for whoever connects a search field. If the fragment calls `notifyItemRemoved` with the index it gets back from the delete dialog, that index can differ from the adapter position while a query is active. In that state it should call `notifyDataSetChanged` instead, and this still has to be checked in the fragment. With no query the two numbers are equal, so the current screen is unaffected.

A test should pin down the count and the resolved project for the example above, a query that matches nothing leaving only the add tile, and a blank query restoring everything. It should also cover an Arabic query against `projectNameAr`, and confirm that deleting from a narrowed grid passes the index in `list`.

@@ -36,13 +36,30 @@
 
 /**
  * The Project at index 0 of list is never displayed or read, because that position is always taken
- * by the add tile, so the projects shown are list[1] onward.
+ * by the add tile, so the projects shown are list[1] onward, narrowed by filterByName if a query
+ * is set.
  */
 class ProjectsAdapter(
     val list: List<Project>,
     val activity: FragmentActivity
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Trimmed text that a shown project's name must contain; empty means no filtering.
+    private var nameFilter = ""
+
+    /**
+     * Shows only the projects whose displayed name contains query, ignoring case and surrounding
+     * spaces. The add tile always stays, and a blank query shows every project again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameFilter) {
+            return
+        }
+        nameFilter = trimmedQuery
+        notifyDataSetChanged()
+    }
+
     /**
      * Only one layout and one holder type are used, so viewType is ignored. Each card layout holds
      * both the add tile and the project views, and binding switches between them by visibility.
@@ -58,10 +75,34 @@
      * add tile.
      */
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        return if (nameFilter.isEmpty()) list.size else shownIndexes().size
+    }
+
+    /**
+     * Indexes in list that pass the filter. Index 0 is kept without reading it, for the add tile.
+     * This is worked out on each call, so it cannot go stale when the contents of list change.
+     */
+    private fun shownIndexes(): List<Int> {
+        return list.indices.filter { index ->
+            index == 0 || displayName(list[index])?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The language preference is read again on every call. "arabic" gives projectNameAr unchanged;
+     * any other value, including no value, gives projectName after Config.capitalize.
+     */
+    private fun displayName(project: Project): CharSequence? {
+        return when (Prefs.getString("selectedLang")) {
+            "arabic" -> project.projectNameAr
+            else -> Config.capitalize(project.projectName)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
+        // From here on, position is the index in list, which differs from adapterPosition when the
+        // filter hides earlier projects.
+        val position = if (nameFilter.isEmpty()) adapterPosition else shownIndexes()[adapterPosition]
         // Holders are recycled between positions, so each branch sets the visibility of both
         // addNewItem and textViewOptions itself. The add tile hides the options button.
         if (position == 0) {
@@ -74,17 +115,7 @@
                 FirebaseAnalyticsHelper.logEvent(activity, "Add_Creation", "Add_Creation", "Profile")
             }
         } else {
-            // The language preference is read again on every bind. "arabic" shows projectNameAr
-            // unchanged; any other value, including no value, shows projectName after
-            // Config.capitalize.
-            when (Prefs.getString("selectedLang")) {
-                "arabic" -> {
-                    (holder as ViewHolder).projectName.text = list[position].projectNameAr
-                }
-                else -> {
-                    (holder as ViewHolder).projectName.text = Config.capitalize(list[position].projectName)
-                }
-            }
+            (holder as ViewHolder).projectName.text = displayName(list[position])
             holder.addNewItem.visibility = View.GONE
             // The cover is the first image of the first item, so it needs at least one item and
             // that item needs at least one image; otherwise the placeholder is shown.
@@ -112,7 +143,7 @@
                 holder.itemCount.visibility = View.GONE
             }
 
-            // The listener captures the position given to this bind and reads list[position] when
+            // The listener captures the list index found for this bind and reads list[position] when
             // tapped. The project goes into the intent under "project" and the "type" extra is
             // "projectView". The createdBy id is looked up in the Room database at tap time, not
             // at bind time.
@@ -167,7 +198,7 @@
                             return@setOnMenuItemClickListener true
                         }
                         R.id.menu_delete -> {
-                            // The delete dialog is given the adapter position, the "deleteProject"
+                            // The delete dialog is given the index in list, the "deleteProject"
                             // mode string and the project's id, with null as the last argument.
                             Config.showDialogFragment(
                                 activity,
